The region picker test can pass when a pick comes back as cancelled, which a calling screen would normally ignore. Its district step also doesn't start from the city that was just picked. Every pick should have to succeed, and the city's returned id should lead to its districts.

The test reads `resultIntent` from the shadow activity after each click and compares extras, but never looks at `resultCode`. The two are independent: an activity can set a result intent together with `RESULT_CANCELED`, and the shadow still hands the intent over. A caller that follows the usual Android convention drops such a result, so the picker could be useless in practice while these assertions stay green. The second weakness is in the district step. The comment says it uses the id returned for Jakarta Selatan as its parent, yet the launch intent carries its own literal `"12"`, so the two steps are only linked by coincidence.

I want one small helper that asserts `RESULT_OK` and returns the intent, used for all three picks. Repeating the result code assertion beside each extra would also work, but the province step reads two extras from one result, and a helper makes it hard to read an intent without checking the code first. For the link between steps, I keep the explicit expectation that the city id is `"12"` and then pass the returned value on. Dropping the literal check would lose precision about which region was picked.

Take a picker that delivers `"12"` with `RESULT_CANCELED`, which is 0. Today `assertEquals("12", ...)` passes and the test moves on. With the helper, the comparison against `RESULT_OK`, which is -1, fails before the id is even read. For a correct pick, the city step yields `"12"`, and the district list opens with that same value, so Kebayoran Baru is looked up exactly as before.

I leave the city step on parent 1 even though the province pick returns `"2"`: its expectations, Jakarta Selatan present and Bandung absent, belong to province 1. The picker probably already sets `RESULT_OK` at all three levels, but that still has to be confirmed by running the test. If one level does not, the failure is a genuine defect in the screen rather than in the test.

@@ -48,8 +48,9 @@
         // Without extras the screen lists provinces, and picking one returns its id and name.
         val propinsi = Program.start(DaftarKecamatanActivity::class.java)
         propinsi.window.decorView.waitRow("Jawa Barat").performClick()
-        assertEquals("2", shadowOf(propinsi).resultIntent.getStringExtra("extra_id"))
-        assertEquals("Jawa Barat", shadowOf(propinsi).resultIntent.getStringExtra("extra_nama"))
+        val hasilPropinsi = picked(propinsi)
+        assertEquals("2", hasilPropinsi.getStringExtra("extra_id"))
+        assertEquals("Jawa Barat", hasilPropinsi.getStringExtra("extra_nama"))
 
         // Mode 2 with parent 1 lists only that province's cities, so Jakarta Selatan appears and
         // Bandung does not. Picking Jakarta Selatan returns 12, which the district step then uses
@@ -58,11 +59,19 @@
         kota.window.decorView.waitRow("Jakarta Selatan")
         assertEquals(null, kota.window.decorView.row("Bandung"))
         kota.window.decorView.row("Jakarta Selatan")!!.performClick()
-        assertEquals("12", shadowOf(kota).resultIntent.getStringExtra("extra_id"))
+        val idKota = picked(kota).getStringExtra("extra_id")
+        assertEquals("12", idKota)
 
-        val kecamatan = Program.start(DaftarKecamatanActivity::class.java, Intent().putExtra("extra_id", "12").putExtra("extra_mode", 3))
+        val kecamatan = Program.start(DaftarKecamatanActivity::class.java, Intent().putExtra("extra_id", idKota).putExtra("extra_mode", 3))
         kecamatan.window.decorView.waitRow("Kebayoran Baru").performClick()
-        assertEquals("Kebayoran Baru", shadowOf(kecamatan).resultIntent.getStringExtra("extra_nama"))
+        assertEquals("Kebayoran Baru", picked(kecamatan).getStringExtra("extra_nama"))
+    }
+
+    // The result intent can be read even when the result is cancelled, so a pick only counts
+    // together with RESULT_OK.
+    private fun picked(a: Activity): Intent {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        return shadowOf(a).resultIntent
     }
 
     @Test
